The eliminated-player dialog closes itself after a countdown, but players get no sign of how long it will stay open. The result line should also show the seconds left and update every second, so players know when the game will continue.

The countdown thread loops while countdownSeconds is above zero. Each pass posts a Runnable to the handler, sleeps for a second and decrements the counter. Once the counter runs out it posts the dismiss. The Runnable posted on each tick has an empty body, so the per-second hook already exists but shows nothing. tvResult keeps its static text, such as "2号 玩家出局" or "2号 5号 玩家出局", until the dialog vanishes.

I want to fill that existing per-tick post instead of adding a second timer or a separate countdown view. The layout probably has no view meant for a timer, and tvResult is already bound. Appending the remaining seconds to the result line needs no layout change. The base text should be captured once. Otherwise each tick would append to the previous suffix. I keep it in a new field, resultText. It is filled lazily inside the posted Runnable, which runs on the main thread, so reading tvResult there is safe. By then onCreate has already set the final one- or two-seat text.

countdownSeconds is decremented on the worker thread after the post. If the posted Runnable read the field when it ran, it could show a value that is already one lower. So I copy the value into a final local, remaining, before each post. With countdownSeconds = 5 the line reads "2号 玩家出局 (5秒)", then 4秒, 3秒, 2秒 and 1秒, and then the dismiss is posted as before. With two players at seats 2 and 5 the first tick shows "2号 5号 玩家出局 (5秒)". With 0 or a negative count the loop never runs, the text stays exactly as onCreate set it, and the dismiss is posted at once, as today.

If other code dismisses the dialog early, a remaining tick only sets text on a detached view, which is harmless. The isShowing guard on dismiss stays as it is. A test should pin that the suffix replaces itself each second and never stacks. It should also pin that the base wording, and the wording for a zero countdown, is unchanged.

@@ -59,6 +59,8 @@
     private Handler handler = new Handler();
     /** 倒计时 */
     private int countdownSeconds;
+    /** 出局文案，倒计时时在其后追加剩余秒数 */
+    private String resultText;
 
     /**
      * userIds holds the eliminated players' user ids, resolved through indexOfPlayerByUserId.
@@ -124,9 +126,14 @@
         @Override
         public void run() {
             while (countdownSeconds > 0) {
+                final int remaining = countdownSeconds;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultText == null) {
+                            resultText = tvResult.getText().toString();
+                        }
+                        tvResult.setText(resultText + " (" + remaining + "秒)");
                     }
                 });
                 try {
